Tapping OK on the store counter screen more than once before the server answers sends the same change again for every tap. Each of those requests then produces its own success or failure toast, and each success tries to close the screen again. The field also stays editable while a save is running, so the text on screen can differ from what is being saved. One save should send exactly one request and give one result. The screen should stay locked while it waits, and become usable again only if the save fails, so the user can retry.

Today the OK handler reads the edit box, trims it and calls pushEvent with HTTP_EditUserInfo every time it runs. Nothing remembers that a request is already on its way. The handler has no state apart from the local params map, so tapping OK several times quickly queues the same store_counter value several times. Every completion then goes through onEventRunEnd. That method shows a toast for every HTTP_EditUserInfo it receives, and it calls finish for every successful one.

Take the counter "A12" and two quick taps. Under the present lines two requests carrying store_counter "A12" go out. If both succeed, the user sees "修改所在柜台成功" twice and finish runs twice. If the first fails and the second succeeds, the user first sees the failure toast and then the success toast, and the screen closes. The messages contradict each other. While the requests are running the user can also type "B7" into the box, and the screen still closes after saving "A12".

What I want is a small piece of state that marks a save as in flight, from the moment it is pushed until its HTTP_EditUserInfo result arrives. I add a boolean, mSubmitting. The OK handler returns early when it is set, so further taps do nothing. I also want the screen to show that it is busy. I disable the clicked title button and the edit box for as long as the flag is set. The handler already receives the button as its View argument, so I keep that view in a field, mOkButton, and can re-enable it later. This way I depend on no title-button accessor in the base class that I would have to guess at.

I keep the flag and the enabled state of both views together in one private setSubmitting(boolean) helper, so they cannot drift apart. The handler calls setSubmitting(true) before pushEvent. The order matters. If the event framework ever finishes an event synchronously inside pushEvent, onEventRunEnd would run before a flag set afterwards. It would then unlock the screen, and the late assignment would lock it again for good. Setting the flag first avoids that.

I keep the early return after the super.onTitleRightButtonClicked(v) call. The base class does its own work on every click, and I do not want to change that. The guard only decides whether this screen pushes another save.

In onEventRunEnd I merge the two HTTP_EditUserInfo checks into one branch. On success it shows the same success toast as before and then calls finish. The toast still comes before finish, as in the present lines. I deliberately leave the controls locked on success, because nothing should be sendable while the activity closes. On failure it shows the same failure toast as before and calls setSubmitting(false), which re-enables the box and the button so the user can correct the value and try again. Other event codes are still handled only by super.onEventRunEnd, which still runs first. The two existing comments become one comment per branch. The failure comment now also says that the screen is unlocked. The file header described the OK button and the toasts, so it gets a sentence about locking during a save and unlocking on failure.

I also considered the other gap the code points to: a blank entry is trimmed to an empty string and sent anyway. That is a separate question about which values are valid. It would change what the server receives for inputs that work today, so I leave it alone. The request still carries exactly the trimmed text under store_counter. The toast texts, the launch method and its "info" extra are unchanged. The caller starts this screen with launch(this, …) and startActivity, so it expects no result, and that stays true.

Some edge cases. If the activity is recreated while a save is running, the new instance starts with mSubmitting false and its controls enabled. That is the same situation as today, and I do not persist the flag, because there is probably no way for the new instance to receive the old request's result. If the events of this activity ever delivered an HTTP_EditUserInfo result that it did not push, the failure branch would merely unlock controls that are already unlocked, and the success branch would behave as before. mOkButton is null until the first click, so the helper checks it before use. setSubmitting(false) can also be reached before any click has stored it, through such a result.

With the new lines, the two quick taps on "A12" send one request. The second tap hits the guard and returns. The box cannot be changed to "B7" in the meantime, because it is disabled. If the request succeeds, the user sees one success toast and the screen closes once. If it fails, the user sees one failure toast, the box and the OK button are enabled again, and a new tap sends one fresh request with whatever is then in the box.

A test should push OK twice before completing the event and assert that pushEvent was called once. It should check that the edit box and the button are disabled while the request is pending. After a failed result it should assert that both are enabled again, that one failure toast was shown and that finish was not called. After a successful result it should assert one success toast and one call to finish.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's store counter. The current value arrives in the "info" extra and fills an edit
  * box limited to 20 characters. The title's OK button submits the trimmed text as store_counter
- * through an HTTP_EditUserInfo event. onEventRunEnd shows a success or failure toast for that
- * event and leaves other event codes to the base class.
+ * through an HTTP_EditUserInfo event; while that request is running the button and the edit box
+ * are disabled and further taps are ignored, so one save sends one request. onEventRunEnd shows a
+ * success or failure toast for that event, unlocks the screen again on failure and leaves other
+ * event codes to the base class.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -28,6 +30,10 @@
 	private String mNameStr;
 	private EditText mEditbox;
 	private final int mMaxlength = 20;
+	// True from the moment a save is pushed until its HTTP_EditUserInfo result arrives.
+	private boolean mSubmitting = false;
+	// The title button that started the save; disabled while mSubmitting is true.
+	private View mOkButton;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A save is already running: ignore the tap so the same value is not sent twice
+		// and its result is not handled twice.
+		if (mSubmitting) {
+			return;
+		}
+		mOkButton = v;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Trimming turns a value of only spaces into an empty string, and that empty value is
@@ -71,6 +83,9 @@
 		String counter = mEditbox.getText().toString().trim();
 		
 		params.put("store_counter", counter);
+		// Lock the screen before pushing, so a result delivered right away still finds
+		// the flag set and can unlock it.
+		setSubmitting(true);
 		pushEvent(DXTEventCode.HTTP_EditUserInfo, params);
 	}
 	
@@ -80,14 +95,23 @@
 		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
 			if (event.isSuccess()) {
 				Toast.makeText(this, "修改所在柜台成功", Toast.LENGTH_SHORT).show();
+				// Only a successful HTTP_EditUserInfo closes the screen. The controls stay
+				// locked so nothing can be sent again while it closes.
+				finish();
 			}else {
 				Toast.makeText(this, "修改所在柜台失败", Toast.LENGTH_SHORT).show();
+				// On failure the screen stays open and is unlocked so the value can be
+				// corrected and saved again.
+				setSubmitting(false);
 			}
 		}
-		// Only a successful HTTP_EditUserInfo closes the screen.
-		// On failure the screen stays open so the value can be saved again.
-		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo && event.isSuccess()) {
-			finish();
+	}
+	
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!submitting);
 		}
+		mEditbox.setEnabled(!submitting);
 	}
 }
